The settings tree tells administrators nothing about the groups directly below the one it is built for. In view mode those groups collapse into one placeholder row, so nobody can tell how many there are or whether any still lack a tag collection without switching to edit mode and reading the rows. The page model should offer two numbers for the group the tree is currently built for: how many direct child groups it has, and how many of those have no tag collection. Both should be the same in either mode. The tree itself should not change.

The tree built by recalculateTree treats the groups below its starting group in two ways. When m_mode is EDIT_ACTION and there are children, each one is copied into childGroups. Otherwise, if the group has children, a single AdminGroup named "xx" with the search link enabled goes in instead. That placeholder looks the same whether it stands for one child or forty, and its TCAssocInfo is built from empty strings and a null date, so it says nothing about what is assigned below. On a page whose purpose is assigning collections, that is the information that tells someone whether going further down is worthwhile.

Take a group with five direct children, two of them without a tag collection. In view mode the present lines give one placeholder under the group and no number anywhere. In edit mode they give five rows, and the user has to look for the two gaps. With the new lines getChildGroupCount returns 5 and getUnassociatedChildGroupCount returns 2 in both modes, while the placeholder and the five rows stay as they are. A group with no children gives 0 and 0 and still gets no placeholder.

The obvious shortcut is to count what ends up in childGroups, but that is wrong in view mode: it would report 1 for the five children, because the placeholder is a list element like any other. Counting inside the edit branch has the opposite fault, as the numbers would exist only in the mode that needs them least. So I count from agNode.getChildren() before the mode is examined, which makes the result independent of m_mode. Putting the numbers on the placeholder node itself would also leave edit mode without them, and would give its fields a meaning they do not have on real groups.

For deciding whether a child has a collection I use isTcAssociated() on the original group. The view already asks the selected group the same question through isTcAssociated(), so the number should agree with what the page says once a child is selected. I avoid testing an associated info object for null, because an empty TCAssocInfo is used here for a node without a collection, and a null test would count such a node as covered. The check is probably a plain look at data already loaded with the group, so one pass over the direct children should cost little; I would still confirm that.

The numbers belong to the group the tree was built for, which is not always the selected one. The view can set a selected name and separately call recalculateTree with a name, so between those calls the two may differ. Tying the counts to the tree keeps them consistent with the placeholder or rows beside them, and I say so in the comments on the fields and on the method. Both fields are set to zero at the start of each count, so moving from a group with five children to a leaf does not leave the 5 behind.

There is also an ordering question on first render. If a page shows the numbers above the tree, the getters may run before anything has asked for the tree, and a plain field read would return 0, which looks like a real answer. Each getter therefore calls getTreeModel() first, so that the hierarchy is loaded if it is not there yet. Once the tree exists, that call should simply hand it back.

Existing callers should notice no difference. The signature of recalculateTree stays the same, the condition that picks the edit branch is untouched, and no sync statistics are requested for the counting. A group name that is missing from the map still fails on the first use of agNode, only slightly earlier and on the same getChildren() call.

A test should build the tree for a group with a mix of associated and unassociated children in both modes and expect the same pair of numbers, while the tree has one placeholder in view mode and every child in edit mode. It should then rebuild for a leaf and expect zeros, cover a null child list, and read a count before the tree has been requested.

@@ -55,6 +55,17 @@
      * Every initializeData resets this, so a setMode call made before it is lost.
      */
     private int                 m_mode        = VIEW_ACTION;
+
+    /**
+     * Number of direct children of the group the tree was last built for. This is not always the
+     * selected group.
+     */
+    private int                 m_childGroupCount = 0;
+
+    /**
+     * How many of those direct children have no tag collection associated.
+     */
+    private int                 m_unassociatedChildGroupCount = 0;
 
     /**
      * The logger object for this class
@@ -254,7 +265,8 @@
     }
 
     /**
-     * Builds the tree model for the hierarchy of the given group
+     * Builds the tree model for the hierarchy of the given group, and counts its direct children
+     * and those among them without a tag collection. The counts do not depend on the mode.
      * @param selectedGroupName
      **/
     public void recalculateTree(String selectedGroupName)
@@ -272,6 +284,19 @@
         TCAssocInfo tcAssocInfo = null;
         int failedCount = 0;
         int pendingCount = 0;
+
+        // Counted from the group's own children and not from the tree, because in view mode the
+        // tree holds only a placeholder for them.
+        m_childGroupCount = 0;
+        m_unassociatedChildGroupCount = 0;
+        if (agNode.getChildren() != null) {
+            for (AdminGroup childAG : agNode.getChildren()) {
+                m_childGroupCount++;
+                if (!childAG.isTcAssociated()) {
+                    m_unassociatedChildGroupCount++;
+                }
+            }
+        }
 
         // Only edit mode lists the real children; each child gets its own tag collection info and
         // sync counts.
@@ -318,7 +343,8 @@
             if (agNode.getChildren() != null && agNode.getChildren().size() > 0) {
 
                 // A single placeholder node with the search link enabled stands for the children
-                // in view mode; a group without children gets no placeholder.
+                // in view mode; a group without children gets no placeholder. How many children it
+                // stands for is available from getChildGroupCount.
                 rootNode = new AdminGroup();
                 rootNode.setName("xx");
                 tcAssocInfo = new TCAssocInfo("","",null,"");
@@ -509,6 +535,26 @@
     }
 
 
+    /**
+     * Number of direct children of the group the tree is built for, in view and edit mode alike.
+     * Loads the hierarchy first if the tree has not been built yet.
+     */
+    public int getChildGroupCount()
+    {
+        getTreeModel();
+        return m_childGroupCount;
+    }
+
+    /**
+     * Number of those direct children that have no tag collection associated. Loads the hierarchy
+     * first if the tree has not been built yet.
+     */
+    public int getUnassociatedChildGroupCount()
+    {
+        getTreeModel();
+        return m_unassociatedChildGroupCount;
+    }
+
     public void setTaskFlowInputParams(HashMap m_taskFlowInputParams)
     {
         this.m_taskFlowInputParams = m_taskFlowInputParams;
